The step that turns the event tag list JSON into id-to-name preference entries is written twice in the category loading: once for a fresh server response and once for the cached copy used offline. The two copies already differ in their guards and can drift further. Both paths should share one routine with unchanged results.

Right now `loadCatrgory` parses a `List<EventTags.EventTag>` and saves each tag's name under `String.valueOf(getId())` in two places. In the `onSuccess` callback, the loop condition folds the null check into `eventTag != null && i < eventTag.size()`. In the offline `else` branch, the code first checks `TextUtils.isEmpty(resultFrom)`, then `eventTag != null && eventTag.size() > 0`, then runs a plain index loop. The work is the same, but anyone who changes how tag names are stored has to find and update both copies.

I want one private helper that takes the JSON string, returns early when it is empty or parses to null, and otherwise saves every tag with a for-each loop. Both call sites then become a single call. I keep the `SharePrefUtil.saveString(getActivity(), key, result)` line and the `resultFrom = result` assignment in `onSuccess` where they are. Only the success path caches the raw JSON, and that is not part of the shared step. Moving the whole offline reuse into the helper would mix caching with unpacking, so I leave that alone.

The helper has to give exactly the results of both copies. The offline branch skips empty strings, and the success branch would call `gson.fromJson("")`, which yields null in Gson, so the loop runs zero times. An up-front `TextUtils.isEmpty` check is therefore the same on both paths. The `size() > 0` guard is redundant once a for-each loop is used. For example, a response of `[{"id":5,"name":"x"}]` still stores "x" under "5" on either path, and an empty cached string still stores nothing. A malformed string still reaches `gson.fromJson` and throws as before, since I do not add a catch. The comment about the offline branch stays accurate.

A test could run the fragment offline with a cached tag response and check that each id key maps to its name, the same as after an online load. It should also pin down that an empty cache writes no keys.

@@ -146,11 +146,7 @@
                     SharePrefUtil.saveString(getActivity(), key, result);
                     resultFrom = result;
                     LogUtils.i(TAG, "保存活动导航栏标签成功");
-                    List<EventTags.EventTag> eventTag = gson.fromJson(result, new TypeToken<List<EventTags.EventTag>>() {
-                    }.getType());
-                    for (int i = 0; eventTag != null && i < eventTag.size(); i++) {
-                        SharePrefUtil.saveString(getActivity(), String.valueOf(eventTag.get(i).getId()), eventTag.get(i).getName());
-                    }
+                    saveTagNames(result);
                 }
 
                 @Override
@@ -161,15 +157,7 @@
         } else {
             // Without network, the last saved tag response, if any, is parsed again and its
             // id-to-name entries are rewritten.
-            if (!TextUtils.isEmpty(resultFrom)) {
-                List<EventTags.EventTag> eventTag = gson.fromJson(resultFrom, new TypeToken<List<EventTags.EventTag>>() {
-                }.getType());
-                if (eventTag != null && eventTag.size() > 0) {
-                    for (int i = 0; i < eventTag.size(); i++) {
-                        SharePrefUtil.saveString(getActivity(), String.valueOf(eventTag.get(i).getId()), eventTag.get(i).getName());
-                    }
-                }
-            }
+            saveTagNames(resultFrom);
         }
     }
 
@@ -327,6 +315,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Parses the tag list JSON and stores each tag's name with its id as the key. Empty input or
+     * a null parse stores nothing.
+     */
+    private void saveTagNames(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<EventTags.EventTag> eventTag = gson.fromJson(json, new TypeToken<List<EventTags.EventTag>>() {
+        }.getType());
+        if (eventTag == null) {
+            return;
+        }
+        for (EventTags.EventTag tag : eventTag) {
+            SharePrefUtil.saveString(getActivity(), String.valueOf(tag.getId()), tag.getName());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
